The player search field in the private messages footer only starts a search when the search button is tapped. Pressing the keyboard's action key or a hardware Enter does nothing useful. Submitting from the keyboard should run the same search as the button.

Today `initSearchPlayerFooter` wires `searchPlayerNameTxtV` and the `msg_search_btn` button to `this` as click listeners. A search can therefore start only from a tap on the button. The field has no editor action handling. A user who types a name and presses the keyboard's action key gets whatever the default IME action does, which is usually nothing or a focus move. The search never runs. For a single search field that is awkward, because the keyboard covers the footer while typing and the button may be hard to reach.

I want the keyboard action to behave exactly like the button. The simplest way is to call `performClick()` on the search button from an editor action listener. That sends the event through the same `this` click handler, which probably dispatches on the button's id. Validation, controller calls and any keyboard dismissal the button path does are then shared, not copied. I could call into the controller directly, but that would duplicate logic that lives in the click handler, and the two paths could drift apart. For the same reason the button local becomes `final`, so the anonymous listener can reach it. I also set `IME_ACTION_SEARCH` on the field, so the keyboard shows a search key that matches what pressing it does. That is the one visible change beyond the new submit path.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested option. It also accepts a hardware Enter key down event, where `event` is non-null and `actionId` is usually `IME_NULL`. It returns true only in those cases, so other actions keep their default handling. Enter's key-up still passes through, but it triggers nothing. Under the present code, typing a name and pressing the search key leaves the list unchanged. With the new lines the same input produces exactly one button click. A hardware Enter does too, because only ACTION_DOWN is matched.

A test should check three things. The search action on the field triggers the same handler as tapping `msg_search_btn`. An unrelated action id such as `IME_ACTION_NEXT` returns false. Enter triggers the search once, not twice.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -212,8 +214,28 @@
 		// Clicks on the field itself go to this view's click handler, the same as the buttons.
 		searchPlayerNameTxtV.setOnClickListener(this);
 
-		Button searchPlayerButton = (Button) view.findViewById(R.id.msg_search_btn);
+		final Button searchPlayerButton = (Button) view.findViewById(R.id.msg_search_btn);
 		searchPlayerButton.setOnClickListener(this);
+
+		// The keyboard's search or done action, and a hardware Enter key, start the same search
+		// as tapping the search button.
+		searchPlayerNameTxtV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchPlayerNameTxtV
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+							searchPlayerButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
